The right-hand menu doubles as the day/night switch, but users can never see which mode is on. When the selected row is bound, the code picks a day or day-hover icon, then at once replaces it with the row's own "img" drawable. The switch row therefore always looks the same, whatever mode is stored. Callers should be able to mark one row as the switch, so that it always shows the current mode. Screens should also be able to ask whether night mode is on without reading the stored string themselves. Adapters that mark no row should behave as they do now.

Today getView toggles the stored mode when the bound position equals clickTemp. No stored value becomes "night", "day" becomes "night", and anything else becomes "day". Each of those three branches also calls setBackgroundResource with icon_menu_right_day or icon_menu_right_day_hov. Right after the branch, the unconditional call with Integer.parseInt(map.get("img").toString()) replaces that background on every row. So the mode icons are chosen and then thrown away, and the row the user taps to switch modes never shows which mode is active. The comment above that last call even says every row ends up showing its own "img", so this is how the code works now, but it leaves a real gap in the one job that makes this adapter special.

The icons in the branch are also inconsistent. When nothing is stored, the code saves "night" and picks the plain day icon. When "day" is stored, it saves "night" and picks the hover icon. The same stored state gets two different icons depending on where it came from. So the icon cannot stay inside the toggle branch. It has to come from the stored value on every bind. Otherwise it would show only on the one bind that flips, and the next notifyDataSetChanged would lose it again.

I want the adapter to know which row is the switch, through a separate setter and getter that sit beside setSeclection and getSeclection. The default is -1, meaning no row is the switch. For that row, getView shows icon_menu_right_day_hov while "night" is stored and icon_menu_right_day otherwise. I pick that mapping because it matches the branch that starts from "day": that branch stores "night" and picks the hover icon. Every other row keeps its own "img". I also add a public isNightMode that compares "night" with dc.get(Const.NIGHT_KEY). The argument sits on the right side of equals, so a missing value counts as day without a null check. Screens that apply the theme can use the same test instead of repeating the cast and string compare.

I considered reusing clickTemp to mark the switch row, but the toggle clears clickTemp to -1 after it runs, so it cannot say which row to draw as the switch on later binds. I also considered letting each row map carry a flag next to "img" and "name". That would change the shape of the data callers build, so a position setter is the smaller step.

Because the final icon now comes from the stored value, the three setBackgroundResource calls inside the toggle branch do nothing useful. On a row that is not the switch they were always overwritten. On the switch row they would be overwritten by the mode icon. I drop them and leave the branch doing only what it really does: reading, flipping and storing the value, then clearing clickTemp. The stored strings and their order stay exactly as they are, since other code reads Const.NIGHT_KEY through the DiskCache singleton. The night field is still assigned in the else branch as before.

Take stored "day", setSeclection(2) and setToggleRow(2). Today the bind of row 2 stores "night", briefly sets the hover icon, and ends on row 2's "img" drawable. With the new code it stores "night" and row 2 shows icon_menu_right_day_hov, and it keeps showing that on later binds until the mode flips back. Now take no stored value and no toggle row set. Today and afterwards, selecting row 0 stores "night" and every row, row 0 included, shows its own "img". Adapters that never call the new setter therefore keep their current behaviour.

There are a few edge cases. The switch row no longer parses its "img", so that row may omit the key or hold a non-numeric value without throwing. If the selected row is not the switch row, and the switch row happens to be bound earlier in the same layout pass, the switch row shows the old mode until the next bind. Callers probably already call notifyDataSetChanged after setSeclection, which handles this, but that still has to be checked. A toggle row index past getCount simply never matches, so nothing is drawn as the switch.

The class header comment gets a sentence about the switch row, and the comment above the final icon call is rewritten, because the claim that every row shows its own "img" stops being true. A test should cover three things. First, with no stored value and the switch row selected, one bind stores "night" and the row shows the hover icon. Second, a second selection stores "day" and shows the plain icon. Third, with no switch row set, every row's background is still its "img" id.

@@ -3,7 +3,8 @@
  * "img" and an optional "name". It also doubles as the day/night toggle. After setSeclection, the
  * next bind of that row flips the mode value stored in DiskCache under Const.NIGHT_KEY, then
  * clears the selection. That stored value is the state this adapter shares with other code through
- * the DiskCache singleton.
+ * the DiskCache singleton. A row marked with setToggleRow skips its "img" and instead shows the
+ * day icon, or the day hover icon while "night" is stored.
  */
 package com.evrotix.adapter;
 
@@ -37,6 +38,11 @@
      * -1 means no toggle is pending. getView sets it back to -1 after performing the toggle.
      */
     private int clickTemp = -1;//标识鼠标单击事件选择的项
+    /**
+     * Row that acts as the day/night toggle and shows the current mode instead of its own "img".
+     * -1 means no row does, so every row shows its "img" resource.
+     */
+    private int toggleRow = -1;
     /**
      * Holds the last mode string read from DiskCache during a toggle. Values this adapter stores
      * are "day" or "night", which is why the cast to String is made.
@@ -75,6 +81,24 @@
         return clickTemp;
     }
 
+    //设置作为日间/夜间切换的项
+    public void setToggleRow(int position){
+        toggleRow = position;
+    }
+
+    //取作为日间/夜间切换的项
+    public int getToggleRow(){
+        return toggleRow;
+    }
+
+    /**
+     * Reports whether the mode stored in DiskCache under Const.NIGHT_KEY is "night".
+     * No stored value counts as day.
+     */
+    public boolean isNightMode(){
+        return "night".equals(dc.get(Const.NIGHT_KEY));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap map = data.get(position);
         ViewHolder holder = null;
@@ -95,23 +119,26 @@
         if(clickTemp==position){
             // 切换日间/夜间模式并保存
             if(dc.get(Const.NIGHT_KEY)==null){
-                holder.imgView.setBackgroundResource(R.drawable.icon_menu_right_day);
                 dc.store(Const.NIGHT_KEY, "night");
             }else{
                 night = (String)dc.get(Const.NIGHT_KEY);
                 if(night.equals("day")){
-                    holder.imgView.setBackgroundResource(R.drawable.icon_menu_right_day_hov);
                     dc.store(Const.NIGHT_KEY, "night");
                 }else{
-                    holder.imgView.setBackgroundResource(R.drawable.icon_menu_right_day);
                     dc.store(Const.NIGHT_KEY, "day");
                 }
             }
             clickTemp = -1;
         }
-        // This runs after the toggle branch, so every row ends up showing its own "img" resource.
-        // The value must parse as an int drawable id, or parseInt throws.
-        holder.imgView.setBackgroundResource(Integer.parseInt(map.get("img").toString()));
+        // This runs after the toggle branch. The toggle row shows the stored mode: the hover icon
+        // while "night" is stored, the plain day icon otherwise. Every other row shows its own
+        // "img" resource, which must parse as an int drawable id, or parseInt throws.
+        if(position==toggleRow){
+            holder.imgView.setBackgroundResource(isNightMode()
+                    ? R.drawable.icon_menu_right_day_hov : R.drawable.icon_menu_right_day);
+        }else{
+            holder.imgView.setBackgroundResource(Integer.parseInt(map.get("img").toString()));
+        }
 
 
         //set the values
